The class follows the PKCS #12 key derivation but offers only two of its three outputs: key bytes and IV bytes. Code that has to create or check the integrity MAC of such a container cannot get the MAC key from the password, salt, hash name and iteration count it has already set.

Please make the MAC key available as a third output, derived from the same four values. It should always be as long as the digest of the configured hash, so that callers need not work that length out. Key and IV results must stay exactly as they are.

The class describes itself as deriving bytes in the manner of PKCS #12, and that scheme separates its outputs by a diversifier block hashed ahead of the input. Here there is a block of 0x01 for key bytes and one of 0x02 for IV bytes. The scheme has a third purpose, the key for the integrity MAC, whose block is filled with 0x03. Nothing in the present code supplies that block, and derive is private, so a caller has no way to pass one in.

The gap cannot be bridged from outside by reusing what exists. Suppose the hash name is "sha1" and a caller asks spr___67 for 20 bytes, hoping to use them as a MAC key. It gets 20 bytes derived behind the 0x01 block, which are simply the first 20 key bytes. spr___2 gives the same kind of mismatch with 0x02. Neither is what another PKCS #12 implementation computes for the MAC, so the check fails however carefully the other parameters are set.

So I want a third constant beside the two existing ones and a third public method beside spr___67 and spr___2. I write the constant out as a table of 64 bytes, in the same layout as its neighbours. A loop or an Arrays.fill in a static initialiser would be shorter, but then one of three sibling constants would look different for no gain, and converting the other two is a separate matter. The comment on the key block says that two outputs differ, so it has to speak of three.

The next question is the signature. The two existing methods take a size, since key and IV lengths depend on the cipher, about which this class knows nothing. The MAC key is another case: in PKCS #12 its length is that of the digest, and the digest follows from the hash name the caller has already given. A size argument would only invite a wrong value or make every caller keep its own table from hash names to lengths. I therefore make the method take no argument and call it deriveMacKey, a name that tells a reader what it returns.

To know the length, the method needs the hash object before derive runs, and today the choice of that object sits at the top of derive. The switch there sends "sha1", in any letter case, to sprllA and hands every other name to HashAlgorithm.spr___67. Repeating that switch in the new method would leave two places that must agree about which hash a name means. I move it into a private helper, createHasher, that returns the object, and let derive call it as its first step.

The move keeps the behaviour of the existing outputs. The lowercased name is still what the switch tests, the name as given is still what goes to HashAlgorithm.spr___67, and the selection still happens before anything else in derive. An unset hash name still fails at the toLowerCase call, and the new method fails at the same point, which agrees with the class comment saying that the name must be set first. If a name is unknown to HashAlgorithm.spr___67, whatever happens there today still happens, for all three outputs.

One alternative is to have derive accept a ready hash object, so that the MAC path builds only one. As I plan it, deriveMacKey builds one to read its digest size and derive builds another to do the hashing. That is one extra short-lived object per call, probably negligible beside the iterated hashing, and it leaves the derive signature and the bodies of spr___67 and spr___2 alone. It also means that no hash state can pass from the size query into the derivation. I prefer that.

With values: for "SHA1" the helper returns an sprllA, spr___8 reports 160 bits, and the shift by 3 gives 20, so deriveMacKey asks derive for 20 bytes behind the 0x03 block. For a name that resolves to a 256-bit hash, the same expression gives 32. Since the requested length always equals the digest length, one round should be enough, whereas a 24-byte request on a 160-bit digest needs two. A key request of 24 bytes for "sha1" still goes through spr___67 with the 0x01 block and the same hash as before.

The class comment needs attention too. It names two entry points and says that both run derive, which stops being true. It should list all three and say that the MAC key has a fixed length while the other two take a size, because that is the one difference a caller will notice between them.

Tests should pin down three things. For fixed inputs with SHA-1, the MAC key should match a known PKCS #12 vector for the MAC purpose and be 20 bytes long, and its length should follow the digest when another hash is configured. It should differ from what spr___67 and spr___2 return for the same inputs and length. Finally, key and IV bytes recorded before the change should come out identical afterwards, once for "sha1" and once for a name that takes the default branch, since both paths now go through the helper.

@@ -1,8 +1,10 @@
 /*
- * Derives key or IV bytes from a password, salt, hash name and iteration count, in the manner of
- * the PKCS #12 key derivation. Callers set those four values through the setters, then call
- * spr___67 for key bytes or spr___2 for IV bytes. Both run derive with a different diversifier
- * block. hashAlgorithmName must be set first, since it is lowercased unconditionally.
+ * Derives key, IV or MAC key bytes from a password, salt, hash name and iteration count, in the
+ * manner of the PKCS #12 key derivation. Callers set those four values through the setters, then
+ * call spr___67 for key bytes, spr___2 for IV bytes or deriveMacKey for the MAC key. All three run
+ * derive, each with its own diversifier block. The first two take the number of bytes wanted; the
+ * MAC key is always as long as the digest. hashAlgorithmName must be set first, since it is
+ * lowercased unconditionally.
  */
 package com.spire.xls.packages;
 
@@ -12,7 +14,7 @@
 
     /**
      * A 64-byte block of 0x01, hashed ahead of the input when deriving key bytes; IV_DIVERSIFIER
-     * uses 0x02 instead so the two outputs differ.
+     * uses 0x02 and MAC_DIVERSIFIER 0x03 instead so the three outputs differ.
      */
     private static byte[] KEY_DIVERSIFIER = new byte[] {
         0x01, 0x01, 0x01, 0x01,
@@ -50,6 +52,28 @@
         0x02, 0x02, 0x02, 0x02,
         0x02, 0x02, 0x02, 0x02,
         0x02, 0x02, 0x02, 0x02,
+    };
+
+    /**
+     * The block for the MAC key, the third purpose that PKCS #12 defines.
+     */
+    private static byte[] MAC_DIVERSIFIER = new byte[] {
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03,
     };
 
     private static final StringSwitch HASH_ALGORITHMS = new StringSwitch( "sha1" ); //$NON-NLS-1$
@@ -98,19 +122,30 @@
         return derive(IV_DIVERSIFIER, size);
     }
 
-    private byte[] derive(byte[] diversifier, int n) {
-        HashAlgorithm hasher;
-
+    /**
+     * Derives the MAC key. It takes no size, because the key is as long as the digest of the
+     * configured hash: 20 bytes for a 160-bit digest, 32 bytes for a 256-bit one.
+     */
+    public byte[] deriveMacKey() {
+        return derive(MAC_DIVERSIFIER, createHasher().spr___8() >> 3);
+    }
+
+    /**
+     * Returns a new hash object for hashAlgorithmName.
+     */
+    private HashAlgorithm createHasher() {
         // "sha1" in any case selects sprllA; any other name is resolved by HashAlgorithm.spr___67.
         switch (HASH_ALGORITHMS.spr__( hashAlgorithmName.toLowerCase() ) )
         {
             case 0:
-                hasher = new sprllA();
-                break;
+                return new sprllA();
             default:
-                hasher = HashAlgorithm.spr___67(hashAlgorithmName);
-                break;
-        }
+                return HashAlgorithm.spr___67(hashAlgorithmName);
+        }
+    }
+
+    private byte[] derive(byte[] diversifier, int n) {
+        HashAlgorithm hasher = createHasher();
 
         // spr___8 gives the digest size in bits, so shifting by 3 yields bytes. A 160-bit digest
         // gives hLen 20, and a request for n = 24 needs lim = 2 rounds.
